The menu step used by the account tests is unreliable. It only ever scrolls the menu downwards from wherever the list stands. If the menu is already scrolled past the wanted entry, for example because an earlier step opened it and scrolled down, the entry is never found and the step just waits. It also clicks the bare text view it finds, not the row a finger would hit, so a row that listens for taps probably never reacts. The step should reach the entry wherever it sits and tap it the way a user does.

Today `tapMenu` opens the menu, takes the `menuList` RecyclerView and polls through `Screens.await`. On every poll it looks for a TextView showing the text. If there is none, it scrolls the list down by half its height. Once the text turns up, it calls `performClick` on that TextView. Both halves of this have a weak spot.

The first is the direction. The search only goes down. If a previous step left the menu scrolled towards the bottom and the wanted entry sits above the visible part, every poll scrolls down, the list is already at its end, and `scrollBy` moves nothing. The poll then repeats until `await` gives up. This can happen as soon as a test taps the menu twice on one screen. `loggedInHome` taps the login entry, and a test then taps "My account" on the home screen it returns. Whether a RecyclerView keeps its offset when the menu reopens depends on the menu, so the helper should not rest on it.

The second is the click target. In a menu list, the click listener almost certainly lives on the row, the item view, and not on the TextView inside it. `performClick` on a TextView without a listener returns false and does nothing, and the test then waits for a screen that never starts. The doc comment promises an "entry or button". A button is a TextView with its own listener and is fine as it is. A plain text inside a row is probably not.

For the direction, I keep the half-height step down, since it works whenever the entry is below. When the list can no longer scroll down (`canScrollVertically(1)` is false) and the text still is not there, I send the list back with `scrollToPosition(0)`. The next polls then search again from the top. I considered scrolling to the top once right after opening the menu, but that relies on the list being laid out by then, which is exactly why the code polls at all. The wrap-around inside the poll works whatever the layout state is. Before the first layout `canScrollVertically(1)` is false and `scrollToPosition(0)` only records a pending position, which is harmless. An entry that truly is not in the menu still ends as it does today, in `await`'s own timeout, now while cycling rather than standing at the bottom. Throwing from inside the supplier would give a nicer message, but I would have to check how `Screens.await` treats exceptions first, so I leave that alone.

One detail falls out of the new condition. Today, if the list has height 0, `scrollBy(0, 0)` spins without effect. With the guard, a list that can scroll down has content laid out and therefore a real height, so the step is zero only when that height is a single pixel.

For the click, I add a small private helper that starts at the found TextView and walks up its parents while the view is not clickable. It stops before the RecyclerView itself. If it reaches a clickable view, that view is tapped. If nothing up to the list is clickable, it falls back to the TextView, so such a case behaves exactly as today. A TextView that already reacts to taps is clicked itself, because `setOnClickListener` makes a view clickable, so buttons in the menu keep working unchanged. This needs `android.view.View` imported. The lambda's local is renamed to `found` so the result of `await` can be kept as `entry` and handed to the helper.

Take two examples. First, the menu was left scrolled to the bottom and "My account" is its second row. Today each poll finds nothing, calls `scrollBy` at the end of the list, and nothing moves until the wait expires. With the new lines the first poll sees it cannot scroll down and returns to position 0, and a later poll finds the text and taps its row. Second, the login entry is a LinearLayout row with a listener around a plain TextView. Today the click goes to the TextView and is lost. Now the helper climbs to the row and clicks it, which is what starts the login screen.

Callers keep their signature and meaning. `tapMenu(main, text)` with either a string resource or a literal like "My account" still opens the menu and taps the entry. `loggedInHome` goes through the same path. The doc comment now says that the search returns to the top. A test worth having opens the menu, scrolls it to the end, closes it, and then taps an entry near the top, expecting the matching screen to start. Another would check that a row whose text is not itself clickable still reacts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,17 +31,34 @@
         return Robolectric.buildActivity(Theme1MainActivity.class, Screens.homeIntent()).setup().get();
     }
 
-    /** Opens the menu of the main screen and taps its entry or button that shows the text, scrolling down to it. */
+    /**
+     * Opens the menu of the main screen and taps its entry or button that shows the text, scrolling down to it and,
+     * once the bottom is reached without it, back to the top, since the menu may keep where it was left.
+     */
     public static void tapMenu(Activity main, String text) throws InterruptedException {
         main.findViewById(R.id.menuButton).performClick();
         RecyclerView list = main.findViewById(R.id.menuList);
-        Screens.await(() -> {
-            TextView entry = Screens.findText(list, text);
-            if (entry == null) {
-                list.scrollBy(0, list.getHeight() / 2);
+        TextView entry = Screens.await(() -> {
+            TextView found = Screens.findText(list, text);
+            if (found == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else {
+                    list.scrollToPosition(0);
+                }
             }
-            return entry;
-        }).performClick();
+            return found;
+        });
+        tapTarget(entry, list).performClick();
+    }
+
+    /** The view a finger on the text lands on: the text if it reacts to taps, else its closest row in the list that does. */
+    private static View tapTarget(TextView text, RecyclerView list) {
+        View view = text;
+        while (!view.isClickable() && view.getParent() instanceof View && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : text;
     }
 
     /** The intent the app started next, once it has. */
